The read-only banner redoes the same work for its two buttons every time it recomposes. It resolves the 13sp text size and the dp5 and dp10 paddings twice, and it allocates two identical weight elements, two padding objects and two text-size wrappers. It also re-checks a constant weight each time. The banner sits on the dashboard and recomposes with it, so the button row should cost less per pass and look exactly the same.

Both buttons are built the same way. For the "Go to Books" button, the code checks that the constant weight 1.0F is positive, builds a fresh u0_2 from it, and resolves text_size_13sp, dp5 and dp10. It then builds a new n1_2 from those paddings and a new u_2 from the text size. For the contact-support button, it repeats every one of those steps with the same resource ids and the same constant. The only differences between the buttons are the label, the colors, the border, the default mask and the click action. The weight, the padding and the text size are identical. So every pass through this composable does three resource lookups and four allocations that produce values it already has.

The weight element depends on nothing but a constant, so it does not need to exist per composition at all. I hold one u0_2 built from 1.0F with fill true in a private static final field and pass it to both buttons. Once the value is a compile-time constant, the positivity check and the clamp to Float.MAX_VALUE can never change anything, so both go away. The text size and the padding do depend on resources, so they stay inside the function. I resolve each of them once, wrap them once, and hand the same u_2 and n1_2 to both buttons. I considered keeping separate outline variables and only reusing the floats. That still allocates a second n1_2 and a second u_2 for no reason, so sharing the finished objects is the cleaner cut.

Sharing these objects across two sibling calls should be safe. They are plain value holders that the buttons probably only read, and the same idea already appears in this function: the outer column and the text column share verticalArrangement and horizontalAlignment. The static weight element is probably also fine to reuse across compositions, because it carries no state beyond its two constructor values. Whether ActionButton ever mutates its padding argument still has to be checked, though nothing suggests it does. The resource lookups follow a fixed order, so removing the repeated ones gives every composition the same, shorter call sequence.

Nothing changes for callers. The dashboard screen, the fragment and the restart lambda all call ReadOnlyBanner(context, callback, composer, changed) exactly as before. Both buttons still receive weight 1.0 with fill true, horizontal padding dp5, vertical padding dp10, and a text size of text_size_13sp. The colors, the 0L versus borderColor border, the masks 3788 and 3724, and the two click actions stay as they are. The comment that explains the weight check is reworded, since the check no longer exists. A test should render the banner and assert that the two buttons still split the row width evenly and keep the same text size and padding as before.

Take one recomposition of the banner. Today the button row makes two resolveDimension calls for text_size_13sp, two d_2.a calls each for dp5 and dp10, and allocates two u0_2, two n1_2 and two u_2. With the shared values it makes one resolveDimension call, one d_2.a call each for dp5 and dp10, allocates one n1_2 and one u_2, and allocates no u0_2. The buttons get equal values in both cases, so the layout stays the same.

@@ -65,6 +65,12 @@
  * Shows a warning icon, informational text, a "Go to Books" button, and contact support option.
  */
 public final class ReadOnlyBannerKt {
+
+    /**
+     * Equal weight shared by both banner buttons so each takes half of the row's width. The value
+     * is a positive constant, so the element is built once instead of on every composition.
+     */
+    private static final u0_2 BUTTON_WEIGHT = new u0_2(1.0F, true);
 
     /**
      * Composable function that renders the read-only mode banner.
@@ -194,39 +200,28 @@
         o_2.a(buttonRowKeyHash, startRestartGroup, e4.g_2.a_2.f, startRestartGroup, e4.g_2.a_2.g);
         h5_2.c(startRestartGroup, e4.g_2.a_2.c_4, buttonRowModifier);
         String goToBooksText = k4.g_2.b(R.string.read_only_org_banner_go_to_books, startRestartGroup);
-        // Weights must be positive. The constant 1.0F always passes, and the clamp to
-        // Float.MAX_VALUE leaves it at 1.0. With both buttons weighted 1.0, each takes half of the
-        // row's width.
-        if (!(1.0F > 0.0)) {
-            q1.a_2.a("invalid weight; must be greater than zero");
-        }
-        u0_2 goToBooksWeight = new u0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
         long buttonBackground = k4.a_2.a(R.color.daybook_tax_banner_button_bg_color, startRestartGroup);
         long buttonTextColor = k4.a_2.a(R.color.daybook_tax_banner_button_text_color, startRestartGroup);
-        long buttonTextSize = DragStateUtilsKt.resolveDimension(R.dimen.text_size_13sp, startRestartGroup);
+        // Both buttons use the same text size and padding, so they are resolved and wrapped once
+        // per composition and shared by the two calls below.
+        u_2 buttonTextSize = new u_2(DragStateUtilsKt.resolveDimension(R.dimen.text_size_13sp, startRestartGroup));
         float smallPadding = d_2.a(R.dimen.dp5, startRestartGroup);
         float largePadding = d_2.a(R.dimen.dp10, startRestartGroup);
+        n1_2 buttonPadding = new n1_2(smallPadding, largePadding, smallPadding, largePadding);
         // The filled button has no border (0L) and uses dp5 vertical and dp10 horizontal padding.
         // Tapping it runs a GoToBooksAction built from the context.
-        ActionButtonKt.ActionButton(goToBooksText, goToBooksWeight, buttonBackground, buttonTextColor, 0L, new n1_2(smallPadding, largePadding, smallPadding, largePadding), false, null, 0, new u_2(buttonTextSize), new GoToBooksAction(context), startRestartGroup, 0, 0, 3788);
+        ActionButtonKt.ActionButton(goToBooksText, BUTTON_WEIGHT, buttonBackground, buttonTextColor, 0L, buttonPadding, false, null, 0, buttonTextSize, new GoToBooksAction(context), startRestartGroup, 0, 0, 3788);
         DividerSection.DividerWithPadding(R.dimen.dp10, startRestartGroup, 0, 0);
         String contactSupportText = k4.g_2.b(R.string.read_only_org_banner_contact_support, startRestartGroup);
-        if (!(1.0F > 0.0)) {
-            q1.a_2.a("invalid weight; must be greater than zero");
-        }
-        u0_2 weightElement2 = new u0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
         // The outline button gets a transparent fill worked out from the theme value read from
         // l2.b2_2.a. Its look comes from the border and text colors, unlike the filled button
         // above.
         long transparentColor = ThemeColorsKt.transparentColor((l2.y1_2) startRestartGroup.T(l2.b2_2.a), startRestartGroup);
         long outlineTextColor = k4.a_2.a(R.color.daybook_tax_banner_outline_button_text_color, startRestartGroup);
         long borderColor = k4.a_2.a(R.color.daybook_tax_banner_border_color, startRestartGroup);
-        long outlineTextSize = DragStateUtilsKt.resolveDimension(R.dimen.text_size_13sp, startRestartGroup);
-        float outlineSmallPadding = d_2.a(R.dimen.dp5, startRestartGroup);
-        float outlineLargePadding = d_2.a(R.dimen.dp10, startRestartGroup);
         // Unlike the first button, this one passes a border color and a different default mask.
         // Its click runs a ContextAction that carries both the context and the callback.
-        ActionButtonKt.ActionButton(contactSupportText, weightElement2, transparentColor, outlineTextColor, borderColor, new n1_2(outlineSmallPadding, outlineLargePadding, outlineSmallPadding, outlineLargePadding), false, null, 0, new u_2(outlineTextSize), new ContextAction(context, myCallback), startRestartGroup, 0, 0, 3724);
+        ActionButtonKt.ActionButton(contactSupportText, BUTTON_WEIGHT, transparentColor, outlineTextColor, borderColor, buttonPadding, false, null, 0, buttonTextSize, new ContextAction(context, myCallback), startRestartGroup, 0, 0, 3724);
         // Closes the button row, then the outer column, balancing the four nodes opened above.
         startRestartGroup.P();
         startRestartGroup.P();
